Several comic lists can only be fetched one page at a time: the packages of a set, of a hair item or of a character in the shop, clothing actions, giftpack suits and recommended suits. Anyone who needs the complete list must guess a pagesize large enough, and whatever lies beyond it is dropped without a sign. Make it possible to get each of these lists whole, in server order, as a single result. If any page fails, or the list never seems to end, the result should be an error rather than a partial list. The existing calls and their requests must stay as they are.

Each of the seven calls I care about here takes a page and a pagesize and returns one Observable with one page in it. That is right for a scrolling screen, but it is all the interface offers. Nothing in a signature such as getAllGiftpackSuitList(sex, page, pagesize) tells a caller whether the list it receives is complete, and the reply type is just a list inside AutoResponseWrapper, with no total beside it.

The need is real, because some callers want everything and say so with a large number. getAllGiftpackSuitList, getRecommendSuitList and getMySetPackageListCharacter are called with page 1 and pagesize 998. That works while the list has at most 998 entries and the server honours such a size. Past that point the rest is lost, and the caller has no way to notice.

Take a shop with 1200 suits for sex 1. Today the request carries sex=1&page=1&pagesize=998, so at best 998 suits come back and 202 are missing, while the Observable completes normally. With page joining, pages 1 to 12 bring 100 suits each, page 13 is empty, and the caller gets one list of 1200. With 250 suits the pages hold 100, 100 and 50, and the third one ends the walk after three requests.

I could simply raise 998 to something bigger at the call sites, but that only moves the cliff and makes a single reply heavier. I could also leave the loop to each caller, but then the rule for recognising the last page is written several times and probably differs each time. The rule follows from the paging parameters declared here, so this interface is a sensible home for it.

The shape is a nested abstract class, PagedList, with one small subclass beside each endpoint. A subclass holds the filters, for instance the set id and the sex, and its request method names the call that serves a page. I prefer this to one general helper taking a callback, because the two int arguments after a filter are easy to swap, and binding them once next to the signature settles the order. It costs some repetitive lines, which I accept.

I also stay away from default or static methods on the interface itself. Retrofit builds a proxy from the interface's own methods, and its treatment of methods with bodies depends on its version and on the platform. Nested classes are not methods of the interface, so the proxy never meets them. I write anonymous classes instead of lambdas for a similar reason: I would rather not make this interface depend on a newer language level.

The pages arrive wrapped, and I don't want to interpret the wrapper here. Callers already compose these replies with an unwrap transformer in the repository layer, so the all method accepts such a transformer and applies it to every page. The parameter uses wildcards, because the same unwrap is applied to both ResponseWrapper and AutoResponseWrapper replies, so it is probably typed on the more general one. An error reply that the transformer turns into onError then fails the whole result, which is what I want.

Ordering and laziness come from concatMap over a range of page numbers. It subscribes to one inner Observable at a time, so page 2 is requested only after page 1 has completed, and the joined list keeps server order. Nothing is sent until somebody subscribes, which matches what the header comment says of each Observable. Running the pages in parallel would be faster, but it would send requests past the end and need sorting afterwards.

The stopping rule is that a page whose size differs from the requested 100 is the last one. A shorter page is the ordinary end. A longer page means the server ignored pagesize, in which case it has probably sent everything at once, and asking again would only duplicate entries. The limit of the rule is a server that caps pages below 100: the walk would then stop early. Other calls on this interface are already made with a pagesize of 100, so I take that size as safe, though it still has to be checked for these seven actions.

An exact multiple costs one extra request: 200 entries mean two full pages and then an empty third. That empty page may reach us as an empty list, or the transformer may complete without emitting anything. Without care the second form would never satisfy the stopping rule, so I turn a silent completion into an empty list with defaultIfEmpty.

A server that ignores page but returns exactly 100 entries every time would keep the walk going forever. I therefore cap it at 50 pages, and when the fiftieth page is still full the result is an IllegalStateException. Returning the 5000 collected entries would repeat the very fault I am removing, a truncated list that looks whole. A genuine list of exactly 5000 entries also fails, which I find acceptable given that callers think in terms of 998.

The cap is expressed by concatenating an error after the last allowed page and placing takeUntil behind it. When a final page arrives, takeUntil passes it on, disposes the upstream and completes, so the error is not reached. The accumulating list is created inside collect through a Callable, so a second subscription starts with its own list and doesn't append to the first one's.

One weakness remains. If the server's list shifts between two requests, an entry can appear twice or slip through, as with any paging by number. I don't remove duplicates, since I can't assume the models compare by value. The endpoint signatures and their query strings are untouched, so present callers compile and receive what they do today. Moving the ones that pass 998 over to the joined lists is a separate step in the repository.

A test can implement request in a small PagedList subclass and pass a fake transformer. It should pin that sizes 100, 100 and 50 give 250 entries in order after exactly three requests, and that two full pages followed by an empty one, or by a page that completes silently, give 200. A longer page should end the walk at once, an error on page 2 should surface without a list, and fifty full pages should produce the exception. For the subclasses, it is enough to check that each passes its filters, page and pagesize in the right positions.

@@ -5,7 +5,8 @@
  * string whose m, c and a pairs pick the server action, drawn from the CloudPackage, Spdiy, Comic,
  * Giftpack and Qdiy controllers. Parameters are appended as query pairs or form fields. Replies
  * are parsed into ResponseWrapper or AutoResponseWrapper around the declared model, or kept as a
- * raw JsonElement. Each Observable sends its request only when subscribed.
+ * raw JsonElement. Each Observable sends its request only when subscribed. The nested PagedList
+ * classes join all pages of a paged comic list into one result.
  */
 package com.evneren.gugu.data.remote.api;
 
@@ -30,8 +31,16 @@
 import com.evneren.lib.data.response.ResponseWrapper;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -46,6 +55,58 @@
  */
 public interface MenuApi {
 
+    /**
+     * A paged list with its filters already chosen. Subclasses stand next to the call they use and
+     * only say how one page is requested.
+     */
+    abstract class PagedList<T> {
+
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE = 100;
+        private static final int MAX_PAGES = 50;
+
+        protected abstract Observable<AutoResponseWrapper<List<T>>> request(MenuApi api, int page, int pagesize);
+
+        /**
+         * Requests page after page and emits all entries as one list, in server order. A page that
+         * does not hold exactly PAGE_SIZE entries is the last one: a shorter page is the end, a
+         * longer one means the server does not page this list. Fails if any page fails, or if
+         * MAX_PAGES pages bring no last page.
+         * @param unwrap applied to the reply of every page
+         */
+        public final Observable<List<T>> all(final MenuApi api, final ObservableTransformer<? super AutoResponseWrapper<List<T>>, ? extends List<T>> unwrap) {
+            Observable<List<T>> pages = Observable.range(FIRST_PAGE, MAX_PAGES)
+                    .concatMap(new Function<Integer, ObservableSource<List<T>>>() {
+                        @Override
+                        public ObservableSource<List<T>> apply(Integer page) {
+                            return request(api, page, PAGE_SIZE).<List<T>>compose(unwrap)
+                                    .defaultIfEmpty(Collections.<T>emptyList());
+                        }
+                    });
+            Observable<List<T>> noLastPage = Observable.error(
+                    new IllegalStateException("No last page after " + MAX_PAGES + " pages of " + PAGE_SIZE));
+            return pages.concatWith(noLastPage)
+                    .takeUntil(new Predicate<List<T>>() {
+                        @Override
+                        public boolean test(List<T> page) {
+                            return page.size() != PAGE_SIZE;
+                        }
+                    })
+                    .collect(new Callable<List<T>>() {
+                        @Override
+                        public List<T> call() {
+                            return new ArrayList<>();
+                        }
+                    }, new BiConsumer<List<T>, List<T>>() {
+                        @Override
+                        public void accept(List<T> joined, List<T> page) {
+                            joined.addAll(page);
+                        }
+                    })
+                    .toObservable();
+        }
+    }
+
     //--------------------------------------------------------------------------------------------//
     //comic
     //--------------------------------------------------------------------------------------------//
@@ -186,12 +247,50 @@
     Observable<AutoResponseWrapper<List<ResourcePackageInfo>>> getMySetPackageListCharacter(@Query("set_id") String setId, @Query("sex") int sex, @Query("page") int page, @Query("pagesize") int pagesize);
 
     /**
+     * All pages of getMySetPackageListCharacter.
+     */
+    final class CharacterSetPackages extends PagedList<ResourcePackageInfo> {
+
+        private final String setId;
+        private final int sex;
+
+        public CharacterSetPackages(String setId, int sex) {
+            this.setId = setId;
+            this.sex = sex;
+        }
+
+        @Override
+        protected Observable<AutoResponseWrapper<List<ResourcePackageInfo>>> request(MenuApi api, int page, int pagesize) {
+            return api.getMySetPackageListCharacter(setId, sex, page, pagesize);
+        }
+    }
+
+    /**
      * 获取配饰个性化类型列表或商店下装给某个头花的套装子包
      */
     @GET("?m=Api&c=Spdiy&a=get_my_set_package_list_comic_hair")
     Observable<AutoResponseWrapper<List<ResourcePackageInfo>>> getMySetPackageListComicHair(@Query("res_id") String resourceId, @Query("sex") int sex, @Query("page") int page, @Query("pagesize") int pagesize);
 
     /**
+     * All pages of getMySetPackageListComicHair.
+     */
+    final class HairSetPackages extends PagedList<ResourcePackageInfo> {
+
+        private final String resourceId;
+        private final int sex;
+
+        public HairSetPackages(String resourceId, int sex) {
+            this.resourceId = resourceId;
+            this.sex = sex;
+        }
+
+        @Override
+        protected Observable<AutoResponseWrapper<List<ResourcePackageInfo>>> request(MenuApi api, int page, int pagesize) {
+            return api.getMySetPackageListComicHair(resourceId, sex, page, pagesize);
+        }
+    }
+
+    /**
      * 获取外加表情定义
      */
     @GET("?m=Api&c=Spdiy&a=get_base_phiz_package_list")
@@ -210,10 +309,44 @@
     Observable<AutoResponseWrapper<List<ResourceInfoAtom>>> listCharacterAction(@Query("res_id") String id, @Query("page") int page, @Query("pagesize") int pagesize);
 
     /**
+     * All pages of listCharacterAction.
+     */
+    final class CharacterActions extends PagedList<ResourceInfoAtom> {
+
+        private final String resourceId;
+
+        public CharacterActions(String resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        @Override
+        protected Observable<AutoResponseWrapper<List<ResourceInfoAtom>>> request(MenuApi api, int page, int pagesize) {
+            return api.listCharacterAction(resourceId, page, pagesize);
+        }
+    }
+
+    /**
      * 根据packageId 拉去可用动作列表
      */
     @GET("?m=Api&c=Spdiy&a=cloth_action_list_by_package_id")
     Observable<AutoResponseWrapper<List<ResourceInfoAtom>>> listCharacterActionByPackageId(@Query("package_id") String packageId, @Query("page") int page, @Query("pagesize") int pagesize);
+
+    /**
+     * All pages of listCharacterActionByPackageId.
+     */
+    final class PackageActions extends PagedList<ResourceInfoAtom> {
+
+        private final String packageId;
+
+        public PackageActions(String packageId) {
+            this.packageId = packageId;
+        }
+
+        @Override
+        protected Observable<AutoResponseWrapper<List<ResourceInfoAtom>>> request(MenuApi api, int page, int pagesize) {
+            return api.listCharacterActionByPackageId(packageId, page, pagesize);
+        }
+    }
 
     /**
      * 从角色获取的套装信息
@@ -226,10 +359,46 @@
     @GET("?m=Api&c=Spdiy&a=get_set_package_list")
     Observable<AutoResponseWrapper<List<ResourcePackageInfo>>> getSetPackageList(@Query("set_id") String setId, @Query("sex") int sex ,@Query("page") int page, @Query("pagesize") int pagesize);
 
+    /**
+     * All pages of getSetPackageList.
+     */
+    final class SetPackages extends PagedList<ResourcePackageInfo> {
+
+        private final String setId;
+        private final int sex;
+
+        public SetPackages(String setId, int sex) {
+            this.setId = setId;
+            this.sex = sex;
+        }
+
+        @Override
+        protected Observable<AutoResponseWrapper<List<ResourcePackageInfo>>> request(MenuApi api, int page, int pagesize) {
+            return api.getSetPackageList(setId, sex, page, pagesize);
+        }
+    }
+
     //获取动漫商店套装列表
     @GET("?m=Api&c=Giftpack&a=get_all_giftpack_suit_list")
     Observable<AutoResponseWrapper<List<SuitPackageInfo>>> getAllGiftpackSuitList(@Query("sex") int sex, @Query("page") int page, @Query("pagesize") int pagesize);
 
+    /**
+     * All pages of getAllGiftpackSuitList.
+     */
+    final class GiftpackSuits extends PagedList<SuitPackageInfo> {
+
+        private final int sex;
+
+        public GiftpackSuits(int sex) {
+            this.sex = sex;
+        }
+
+        @Override
+        protected Observable<AutoResponseWrapper<List<SuitPackageInfo>>> request(MenuApi api, int page, int pagesize) {
+            return api.getAllGiftpackSuitList(sex, page, pagesize);
+        }
+    }
+
     //获取动漫套装商品详情
     @GET("?m=Api&c=Giftpack&a=get_spdiy_suit_price_info")
     Observable<AutoResponseWrapper<SuitPackagePriceInfo>> getSpdiySuitPriceInfo(@Query("suit_id") String suitId);
@@ -245,6 +414,23 @@
     Observable<AutoResponseWrapper<List<SuitInfo>>> getRecommendSuitList(@Query("sex") int sex, @Query("page") int page, @Query("pagesize") int pagesize);
 
     /**
+     * All pages of getRecommendSuitList.
+     */
+    final class RecommendedSuits extends PagedList<SuitInfo> {
+
+        private final int sex;
+
+        public RecommendedSuits(int sex) {
+            this.sex = sex;
+        }
+
+        @Override
+        protected Observable<AutoResponseWrapper<List<SuitInfo>>> request(MenuApi api, int page, int pagesize) {
+            return api.getRecommendSuitList(sex, page, pagesize);
+        }
+    }
+
+    /**
      * 云服务打包支付
      */
     @GET("?m=Api&c=CloudPackage&a=buy_cloud_package")
